If the cool-down step is paused before its countdown has ticked even once, tapping start resumes with no time left, so the exercise is over at once. Such an early pause should keep the whole step: full time and full bar on screen, full duration on resume.

The field timeRemaining starts at 0 and, by its own comment, holds the time left as of the last unpaused tick. A resume builds its new countdown from that value. The first countdown takes its length from a separate local, timeRemainingInMillis, which never reaches the field. Between starting the countdown and its first tick, the field therefore says that nothing is left although the whole step is. A pause in that gap is rare, but it can probably happen when the screen is rebuilt and paused again straight away, or when the main thread is busy.

With a duration of 30, the local is 30 000 while timeRemaining is still 0. Pausing then and tapping start asks for a countdown of 0 ms, which should finish immediately and end the exercise. If I store 30 000 in the field before the countdown is created, the same pause resumes at 30 000 ms. A pause after a tick that saved 12 400 still resumes at 12 400, because the tick overwrites the starting value.

I could instead have the start button treat 0 as "not started yet" and fall back to the full duration. That gives one number two meanings and leaves the field wrong until someone taps. Setting it where the length is computed keeps it true from the outset, and the local becomes redundant, so the first countdown can read the field too. The multiplication stays as it is. If the view were ever built again on the same instance, the field would go back to the full step, which matches the countdown started there.

The display has the same gap: a paused countdown that never ticked has probably written neither text nor progress. I set the text to the duration and the bar to 100 up front, so a 30 second step reads 30 with a full bar. A test should pause before any tick, check that display, resume, and expect the full duration; a second should pause after a tick and expect the saved value.

@@ -62,8 +62,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; a resume starts its new countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the whole step while no tick has come yet.
+     * onCreateView sets it before the first countdown starts; a resume starts its new countdown
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,11 +245,18 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds; 30 becomes 30 000, computed as an int before widening to long.
-        long timeRemainingInMillis = duration * 1000;
+        // Stored before the countdown starts, so that a pause ahead of the first tick resumes with
+        // the whole step instead of 0 ms.
+        timeRemaining = duration * 1000;
+
+        // Until the first tick arrives, the screen shows the whole step: all its seconds and a
+        // full bar.
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
 
         // The first countdown starts as soon as the view is built, with a tick interval argument
         // of 100 ms. The seconds shown use integer division, so 29 950 ms shows 29.
-        CountDownTimer timer = new CountDownTimer(timeRemainingInMillis, 100) {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
